Refreshing the stored teams today means emptying the table and then saving each team separately, with every step committed on its own. If anything fails partway, the old teams are gone and only some of the new ones are stored, and a reader can meet an empty or half-filled table. The team store should offer swapping its full contents for a given list as one all-or-nothing operation.

The `teams` table has two writes, and the header states their shape: each wraps its one statement in a transaction that is marked successful only after it returns. That is right for clearing the table or for storing one team through `emitOne`. It falls short when the two are combined into a refresh, because the delete is committed before the first insert begins, and every insert is then committed separately. Nothing ties the steps together, so a failure in the middle cannot bring the earlier rows back.

Take a table holding teams A and B, and a fresh list holding a renamed B and a new C, where storing C throws. With the present methods, `clearAll` commits an empty table, `emitOne` commits the renamed B, and the call for C fails, so the table ends with the renamed B alone. With a single transaction around the delete and both inserts, the success mark is never reached, `endTransaction` rolls everything back, and A and B are still there. When nothing fails, both routes end with the renamed B and C, but the new one never commits the states in between.

I write this as `replaceAll`, with one delete and a loop of inserts between `beginTransaction` and `setTransactionSuccessful`. Calling `clearAll` and `emitOne` inside an outer transaction would also be atomic, since these transactions nest, but it would open and close an inner one for every row for no gain. Using `secondaryHelper` and `primaryHelper` directly keeps the method in the same form as the other writes. The statement is acquired before the transaction and released after `endTransaction` in the finally block, so it goes back on failure as well.

An empty list is a legitimate input and leaves the table empty, which is what replacing everything with nothing means. If an id occurs twice in the list, the later row wins, because the insert replaces by id. A null list fails at the loop, after the delete has run but before the success mark, so the stored rows survive that mistake too. The existing methods keep their behaviour. The header does need rewording, since it says that each write has one statement and ties each helper to a single method. Code that holds the DAO as `team.TeamDao` will probably need a matching declaration there before it can call the method; until then it is available on this class, which is why it carries no `@Override`.

A test should store A and B, replace them with the renamed B and C, and expect exactly those two rows. A second should make an insert fail partway and expect A and B unchanged, then run another replacement successfully to show that the statement was released. A third should pass an empty list and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the `teams` table for team.TeamDao through the given RoomDatabase, in the same
  * shape as the employee DAO. Reads run a fixed SELECT, build their result from the cursor, and
- * free the cursor and query in finally. Writes wrap their one statement in a transaction that is
- * marked successful only after it returns. secondaryHelper lends clearAll its statement, and
- * primaryHelper does emitOne's insert.
+ * free the cursor and query in finally. Writes wrap their work in one transaction that is marked
+ * successful only after all of it returns: a single statement for clearAll and emitOne, the delete
+ * and every insert for replaceAll. secondaryHelper lends clearAll and replaceAll their delete
+ * statement, and primaryHelper does the inserts of emitOne and replaceAll.
  */
 package bindings;
 
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Swaps the whole table for the given rows in a single transaction, so a failure partway leaves
+     * the earlier rows in place. An empty list empties the table; if an id occurs twice, the later
+     * row wins.
+     */
+    public final void replaceAll(java.util.List<io.calamari.mobile.android.data.db.entity.timesheet.TimesheetTeamEntity> teams) {
+        source.assertNotSuspendingTransaction();
+        // Same order as in clearAll: acquired before the transaction, released after it has ended.
+        androidx.sqlite.db.SupportSQLiteStatement statement = secondaryHelper.acquire();
+        source.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (io.calamari.mobile.android.data.db.entity.timesheet.TimesheetTeamEntity team : teams) {
+                primaryHelper.insert(team);
+            }
+            // Reached only when the delete and every insert returned; otherwise endTransaction
+            // rolls all of them back.
+            source.setTransactionSuccessful();
+        } finally {
+            source.endTransaction();
+            secondaryHelper.release(statement);
+        }
+    }
+
     /** Stores one row (insert or replace by id), in its own transaction. */
     @Override
     public final void emitOne(io.calamari.mobile.android.data.db.entity.timesheet.TimesheetTeamEntity team) {
